The Wi-Fi selection screen is hard to diagnose from the log. A scan request can be skipped for four different reasons, but the log shows only that the request arrived. Scan results that are dropped during a connection attempt, networks left out of the list, authentication errors, timeouts and error screens leave little or no trace either.

Please make the log explain each of these outcomes, including the reason and the state the presenter was in at that moment. What the user sees, and when scans and connections happen, must stay exactly as it is today.

scanForNetworks writes one message on entry, containing only isSwipeToRefresh. After that it can return early in four places: when the location permission is missing, when isResultCanceled is set, when a swipe arrives during a scan or a connection attempt, and when the existing list is kept. None of these returns writes anything. A log in which a scan was requested and nothing followed therefore cannot tell which condition stopped it.

The same gap exists on the callback side. onWiFiNetworksFound returns early while any item is CONNECTING, and the dropped results are explained only by a source comment. handleWiFiNetworkConnectionIssue changes flags, marks an item as failed and asks alarmWifiManager to forget the network, all without a message. handleError hides the headers, the network list and the Continue button without recording its type.

The cause is that these outcomes depend on several private flags plus the connectivity state of the items, and none of that is visible from outside. A message saying only "skipped" would help a little, but the next question would always be which flags were set. I therefore want one short description of the state that every important message can carry, so that the messages can be compared with each other.

I put that description into a private describeState function that returns one line. It holds the five boolean flags, the number of network items, and the SSIDs of the connected and connecting items. It reads only fields of the presenter and never asks alarmWifiManager. Asking the manager would give extra facts, such as whether authentication is complete, but it would also add calls that a plain log message should not cause.

For the skipped scans I add a small logSkippedScan function, so that all four returns share the same prefix and the same layout. The alternative is to extend the entry message with the flags and let the reader work out the branch. That is weak for the kept-list return, because its condition also depends on isAuthenticationComplete, which is not a field. Naming the reason inside the branch that was taken leaves nothing to work out.

Take a request with isSwipeToRefresh false, a list of 4 entries of which 2 are network items, and isConnectionFailure true. Today the log contains only "scanForNetworks(), isSwipeToRefresh = false". With the change a second message follows, starting with "Scan skipped: the last connection attempt failed, so 4 list entries are kept", and its state part includes isConnectionFailure = true and networkItems = 2.

In that branch the condition is an "or", so both halves can be true at once. I test isConnectionFailure first and name authentication only when that flag is false. In that case isAuthenticationComplete must have returned true, or the branch would not have been entered. When both hold, the message names the failure, which is a sufficient reason on its own, and I avoid a second call to the manager just to mention the other one.

The order of logging and state changes matters. The canceled-result message has to come before isResultCanceled is reset, otherwise the state would show false for the very flag that caused the return. For the same reason the messages in onWiFiNetworkConnected and handleWiFiNetworkConnectionIssue come before isConnectingInProgress is cleared. The message for a started scan sits at the top of its branch, so it still describes the list as it was before the scan. In connectToNetwork the message comes before the call to the manager, so it precedes any callback that this call triggers.

Some lookups can find nothing, and today that passes silently. In connectToNetwork a network without a listed item gets no CONNECTING row. In onWiFiNetworkConnected a missing item means that no row is promoted. In handleWiFiNetworkConnectionIssue it means that no row gets a failure marker and forgetNetwork is not called there. I log a warning in each case, because the list and the real connection then tell different stories. Only the last case needs restructuring: the lookup result goes into a local value so that its absence can be tested, and the let block still runs on the same item.

For dropped scan results I replace the any check with firstOrNull and the same predicate, because I want the SSID of the item that blocks the results. A non-null result is equivalent to any returning true, so the same calls return early. There is one case worth a warning here: the row is CONNECTING although isConnectingInProgress is already false. The attempt has then ended and its row is left over, which an ordinary "ignored" message would hide.

convertWiFiNetworkPropertiesToPresentableItems filters twice in one chain, so nobody can tell how many results were lost or at which step. I split the chain into two local values and log the counts. With 5 results, all mapped to WiFiNetworkItemPresentable and 2 of them without SSID broadcast, the function returns 3 items both before and after the change. The new message reads "Converted 5 scan results: 3 to list, 2 without SSID broadcast, 0 of another type". If nothing remains, a warning says so. The last toMutableList call stays in the return statement, because the declared result is a mutable list of WiFiNetworkPresentable and a stored mutable list of the narrower type would not fit it.

In connectToNetwork I log individual fields and not the whole properties object, since that object probably also carries what the user typed on the credentials screen. The SSID, isManuallyConfigured and isSsidBroadcastEnabled are enough to follow an attempt. SSIDs already appear in existing messages such as the one for a network that could not be reached, so naming them is in line with the present logging. I use only the d and w calls of BaseLogger with a single string, as the file already does.

I notice that the canceled-result branch returns without calling clearSwipeToRefreshView, while the busy-swipe branch does call it. If a swipe meets a pending cancel, the refresh indicator may stay visible. That would be a change in behaviour, so I leave it alone, but the new message will make the situation recognisable, because it carries both isSwipeToRefresh and the flag. The constructor keeps its three parameters, so WiFiConfigurationFragment still creates the presenter as before.

Tests should mainly pin down that nothing but the log changes. For each of the four skip reasons, findAvailableWifiNetworks must not be called, and the view must receive the same calls as today. Results that arrive while an item is CONNECTING must leave the list untouched, and a failure without a CONNECTING item must not call forgetNetwork. A conversion with hidden networks should still return only the broadcast ones in their original order. Checking the message texts is worthwhile only if BaseLogger can be observed in tests, which still has to be checked.

@@ -106,17 +106,21 @@
         BaseLogger.d("scanForNetworks(), isSwipeToRefresh = $isSwipeToRefresh")
         this.fineLocationPermissionsGranted = fineLocationPermissionsGranted
         if (!fineLocationPermissionsGranted) {
+            logSkippedScan("fine location permission is not granted", isSwipeToRefresh)
             view?.requestFineLocationPermission()
             return
         }
 
         if (isResultCanceled) {
+            // Logged before the flag is cleared, so that the message still shows it as set.
+            logSkippedScan("a canceled result swallows one scan request", isSwipeToRefresh)
             isResultCanceled = false
             return
         }
 
         if (isSwipeToRefresh && (isScanForNetworksRunning || isConnectingInProgress)) {
             // swipe to refresh while a scan or a connection attempt is already running
+            logSkippedScan("a scan or a connection attempt is already running", isSwipeToRefresh)
             view?.clearSwipeToRefreshView()
             return
         }
@@ -126,6 +130,13 @@
         // connected or failure state on screen instead of clearing it.
         if (!isSwipeToRefresh && networksPresentableList.isNotEmpty() &&
                 (alarmWifiManager.isAuthenticationComplete() || isConnectionFailure)) {
+            // If isConnectionFailure is false, the authentication check must have been true.
+            val reason = if (isConnectionFailure) {
+                "the last connection attempt failed"
+            } else {
+                "the device is already authenticated"
+            }
+            logSkippedScan("$reason, so ${networksPresentableList.size} list entries are kept", isSwipeToRefresh)
             return
         }
 
@@ -133,6 +144,8 @@
             BaseLogger.w("WiFi is not enabled")
             handleError(WiFiNetworkErrorType.DISCONNECTED)
         } else {
+            // Logged first, so that the message describes the list as it was before the scan.
+            BaseLogger.d("Starting scan, isSwipeToRefresh = $isSwipeToRefresh, ${describeState()}")
             view?.hideErrorView()
             view?.hideContinueButton()
             view?.updateHeadersText(wiFiConfigurationStrings.labelScanningPrimary, wiFiConfigurationStrings.labelScanningSecondary)
@@ -191,10 +204,18 @@
             // SSID is already in the list; otherwise it is treated as hidden.
             properties.isSsidBroadcastEnabled = wifiItemPresentable != null
         }
+        BaseLogger.d("Connecting to network: ssid = ${properties.ssid}, " +
+                "isManuallyConfigured = ${properties.isManuallyConfigured}, " +
+                "isSsidBroadcastEnabled = ${properties.isSsidBroadcastEnabled}, " +
+                describeState())
         alarmWifiManager.connectToWifiNetworkWithName(properties, true)
         // A hidden or manually added network has no matching item, so in that case no row is
         // marked CONNECTING and nothing blocks later scan results.
         val connectingNetwork = networksPresentableList.filterIsInstance<WiFiNetworkItemPresentable>().firstOrNull { it.ssid == properties.ssid }
+        if (connectingNetwork == null) {
+            BaseLogger.w("Network to connect to is not in the list: ssid = ${properties.ssid}, " +
+                    "so no item is marked CONNECTING for this attempt")
+        }
         connectingNetwork?.let {
             it.connectivityState = WiFiNetworkConnectivityState.CONNECTING
             it.authenticationFailed = false
@@ -209,6 +230,10 @@
     }
 
     override fun onWiFiNetworkConnected(connected: Boolean, ssid: String, currentLinkSpeed: String?) {
+        // Logged before the flag is cleared, so that the message shows whether an attempt was
+        // running when the callback arrived.
+        BaseLogger.d("onWiFiNetworkConnected(), connected = $connected, ssid = $ssid, " +
+                "currentLinkSpeed = $currentLinkSpeed, ${describeState()}")
         isConnectingInProgress = false
         if (connected) {
             isConnectionFailure = false
@@ -224,6 +249,11 @@
             }
 
             val connectedItem = networksPresentableList.filterIsInstance<WiFiNetworkItemPresentable>().firstOrNull() { it.ssid == ssid }
+            if (connectedItem == null) {
+                // The header text still names this network, although no item shows it as connected.
+                BaseLogger.w("Connected network is not in the list: ssid = $ssid, " +
+                        "so no item is marked CONNECTED")
+            }
             connectedItem?.let {
                 it.connectivityState = WiFiNetworkConnectivityState.CONNECTED
                 it.authenticationFailed = false
@@ -280,18 +310,26 @@
      * again if the network is secured.
      */
     private fun handleWiFiNetworkConnectionIssue(authenticationFailure: Boolean, connectionTimeout: Boolean) {
+        BaseLogger.w("WiFi connection issue: authenticationFailure = $authenticationFailure, " +
+                "connectionTimeout = $connectionTimeout, ${describeState()}")
         isConnectionFailure = true
         isConnectingInProgress = false
 
         // a connection attempt to a specific network was unsuccessful, so switch from CONNECTING to
         // NOT_CONNECTED
-        networksPresentableList.filterIsInstance<WiFiNetworkItemPresentable>().firstOrNull() {
+        val connectingItem = networksPresentableList.filterIsInstance<WiFiNetworkItemPresentable>().firstOrNull() {
             it.connectivityState == WiFiNetworkConnectivityState.CONNECTING
-        }?.let {
+        }
+        if (connectingItem == null) {
+            BaseLogger.w("No item is marked CONNECTING, " +
+                    "so no item gets a failure marker and no network is forgotten")
+        }
+        connectingItem?.let {
             it.connectivityState = WiFiNetworkConnectivityState.NOT_CONNECTED
             it.authenticationFailed = authenticationFailure
             it.isConnectionTimeout = connectionTimeout
             // we need to forget the network if there was an authentication or a connectionTimeout failure
+            BaseLogger.d("Forgetting network after the failed attempt: ssid = ${it.ssid}")
             alarmWifiManager.forgetNetwork(it.ssid)
             view?.updateWiFiNetworkItem(networksPresentableList.indexOf(it), it)
         }
@@ -300,6 +338,7 @@
         networksPresentableList.filterIsInstance<WiFiNetworkItemPresentable>().firstOrNull() {
             it.connectivityState == WiFiNetworkConnectivityState.CONNECTED
         }?.let {
+            BaseLogger.d("Network is no longer shown as connected: ssid = ${it.ssid}")
             it.connectivityState = WiFiNetworkConnectivityState.NOT_CONNECTED
             refreshPresentableList(networksPresentableList)
         }
@@ -359,10 +398,18 @@
 
         // While an item is shown as CONNECTING, fresh results are dropped, so the CONNECTING row
         // stays visible until a connection callback changes it.
-        if (networksPresentableList.filterIsInstance<WiFiNetworkItemPresentable>().any() {
-                    it.connectivityState == WiFiNetworkConnectivityState.CONNECTING
-                }) {
+        val connectingItem = networksPresentableList.filterIsInstance<WiFiNetworkItemPresentable>().firstOrNull() {
+            it.connectivityState == WiFiNetworkConnectivityState.CONNECTING
+        }
+        if (connectingItem != null) {
             // ignoring the scan results because there is a connection attempt in progress
+            BaseLogger.d("Scan results ignored: ${wifiNetworks.size} networks dropped " +
+                    "while an item is CONNECTING, ssid = ${connectingItem.ssid}")
+            if (!isConnectingInProgress) {
+                // The attempt has already ended, but its item was never switched back.
+                BaseLogger.w("Item is still CONNECTING without a running attempt: " +
+                        "ssid = ${connectingItem.ssid}, ${describeState()}")
+            }
             return
         }
         if (wifiNetworks.isEmpty()) {
@@ -441,11 +488,53 @@
         // Each result goes through WiFiNetworkPropertiesMapper. Only WiFiNetworkItemPresentable
         // results with SSID broadcast enabled are kept, so hidden networks never appear among the
         // scanned items.
-        return list.asSequence().map { WiFiNetworkPropertiesMapper().invoke(it) }.toMutableList()
-                .filterIsInstance<WiFiNetworkItemPresentable>().filter { it.isSsidBroadcastEnabled }.toMutableList()
+        val networkItems = list.asSequence().map { WiFiNetworkPropertiesMapper().invoke(it) }.toMutableList()
+                .filterIsInstance<WiFiNetworkItemPresentable>()
+        val broadcastItems = networkItems.filter { it.isSsidBroadcastEnabled }
+        BaseLogger.d("Converted ${list.size} scan results: ${broadcastItems.size} to list, " +
+                "${networkItems.size - broadcastItems.size} without SSID broadcast, " +
+                "${list.size - networkItems.size} of another type")
+        if (broadcastItems.isEmpty()) {
+            BaseLogger.w("None of the ${list.size} scan results can be listed")
+        }
+        return broadcastItems.toMutableList()
+    }
+
+    /**
+     * Logs why a scanForNetworks call returns without scanning. All skipped scans share the same
+     * prefix, so they can be found in the log with one search.
+     */
+    private fun logSkippedScan(reason: String, isSwipeToRefresh: Boolean) {
+        BaseLogger.d("Scan skipped: $reason, isSwipeToRefresh = $isSwipeToRefresh, ${describeState()}")
+    }
+
+    /**
+     * Returns the flags and the listed networks as one line for the log, so that a message shows
+     * which state a scan request or a callback met. Only fields of this presenter are read and
+     * alarmWifiManager is not called, so logging cannot influence a scan or a connection.
+     */
+    private fun describeState(): String {
+        val items = networksPresentableList.filterIsInstance<WiFiNetworkItemPresentable>()
+        val connectedItem = items.firstOrNull {
+            it.connectivityState == WiFiNetworkConnectivityState.CONNECTED
+        }
+        val connectingItem = items.firstOrNull {
+            it.connectivityState == WiFiNetworkConnectivityState.CONNECTING
+        }
+        return listOf(
+                "isScanForNetworksRunning = $isScanForNetworksRunning",
+                "isConnectingInProgress = $isConnectingInProgress",
+                "isConnectionFailure = $isConnectionFailure",
+                "isResultCanceled = $isResultCanceled",
+                "isInitialWiFiConfiguration = $isInitialWiFiConfiguration",
+                "networkItems = ${items.size}",
+                "connectedSsid = ${connectedItem?.ssid}",
+                "connectingSsid = ${connectingItem?.ssid}"
+        ).joinToString(prefix = "state = [", postfix = "]")
     }
 
     private fun handleError(type: WiFiNetworkErrorType) {
+        BaseLogger.w("handleError(), type = $type, ${describeState()}")
         // Before any error text is shown, the headers, the list and the Continue button are all
         // hidden. Error types that no branch matches hide these views and show nothing in their
         // place.
